A live detail menu can hold an entry that is null, or one whose page address or text is missing, empty or only whitespace. Today a null entry crashes the pager, both when its page is created and when its title is read. A comments, related news or text tab with nothing to load is still opened as a normal page. One bad entry should not spoil the screen. Such entries should keep their tab and position but show the placeholder page, and a null entry should have a blank title. Reports tabs with a real entry and well-formed entries must behave as they do now.

The page for each tab comes from createFragment, which switches on item.getMenuType() straight away and hands the entry's own data to the chosen fragment. Types 1 and 3 pass item.getMenuUrl(), and type 4 passes item.getTxtDesc(). Nothing looks at those values first. The only way to reach the placeholder is an unknown menu type, so the code allows for a type it does not understand but not for a known type with nothing behind it.

There are two different failures here. A null entry throws a NullPointerException at the switch, and it throws again in getPageTitle, where menuList.get(position).getName() is called on the same element. A blank address or text does not fail in this class at all: it is passed on, and the fragment has to cope. What each fragment then does still has to be checked, but most likely the user gets a failed request or an empty page with no explanation.

Two concrete entries make this clear. With menu type 3 and a menu URL of "", the present lines return LiveRelatedNewsFragment.newInstance(""), while the new lines return the placeholder fragment. With a null element, the present lines throw from both the page and the title method; the new ones give the placeholder and the title "". An entry of type 1 with a real address still goes to CommentListFragment.newInstance with exactly that address, untrimmed, because trimming is used only for the test.

The placeholder is the right answer because the class already uses it for an entry it cannot turn into a page. The obvious alternative is to drop bad entries from the list, and I decide against it. It would shift the positions of the later tabs, and it would mean holding a filtered copy instead of the list that was passed in. LiveNewDetailActivity and VerticalLiveDetailView both construct this adapter, and either may count on tab positions matching its menu list, or on later changes to that list being picked up. Keeping the tab avoids both questions, and nothing I touch alters how many pages there are.

I put each blank check inside its own case and not in a separate validity method ahead of the switch. A separate method would need a second switch on the same menu types, and the two would have to be kept in step whenever a type is added. With the check next to the call, the value tested is plainly the value passed on. As the placeholder is now returned from several branches, its creation moves into one small private method, and a second one decides what counts as blank.

Blank means null, empty or only whitespace. A plain TextUtils.isEmpty test would let a text description of " \n" through, and that renders as nothing just as surely as "" does. The title keeps its TextUtils.isEmpty test: a name made only of spaces already looks blank on the tab, so changing its result gains nothing.

Type 2 stays as it is for a real entry. It is built from item.getLiveId(), and which live ids are invalid, or even whether the value is a string, has to be checked in the model before a rule for it makes sense. A guess could hide a reports page that works today. The method comment says that this id is passed on unchecked, so the gap is deliberate and easy to find.

Tests should pin down getItem for types 1, 3 and 4, each with null, "" and whitespace, expecting the placeholder, and each with a real value, expecting its usual fragment. An unknown type should still give the placeholder. A list with a null element between two good ones should give the placeholder and "" at that position, with both neighbours keeping their own pages and titles. A type 2 entry should still give the reports fragment even when its menu URL and text are both null, since neither is used for that page.

@@ -2,7 +2,8 @@
  * Builds the tabs of a live detail pager from a menu list. Each entry's menu type selects a
  * comments page, an on-site reports page, related news, a text page or a placeholder. The column
  * id and the four display flags given at construction are passed only to the reports page. Tab
- * titles come from each entry's name.
+ * titles come from each entry's name. An entry that is null, or that lacks the URL or text its page
+ * is built from, keeps its tab but shows the placeholder.
  */
 package com.zalbera.jjrb.mvp.ui.live.adapter;
 
@@ -43,22 +44,47 @@
 
     /**
      * Menu types 1 and 3 build their page from the entry's menu URL, type 2 from its live id, and
-     * type 4 from its text description. Any other type gets a placeholder page.
+     * type 4 from its text description. Any other type gets a placeholder page, and so does a null
+     * entry or one whose URL or text is blank where its type needs it. The live id is passed on
+     * unchecked.
      */
     private Fragment createFragment(MenuListData item) {
+        if (item == null) {
+            return createPlaceholder();
+        }
         switch (item.getMenuType()) {
             case 1://评论
+                if (isBlank(item.getMenuUrl())) {
+                    return createPlaceholder();
+                }
                 return CommentListFragment.newInstance(item.getMenuUrl());
             case 2://现场
                 return LiveReportListFragment.newInstanceWithOptions(item.getLiveId(), columnId,
                         showTitle, showComment, showShare, showPraise);
             case 3://推荐
+                if (isBlank(item.getMenuUrl())) {
+                    return createPlaceholder();
+                }
                 return LiveRelatedNewsFragment.newInstance(item.getMenuUrl());
             case 4://文字
+                if (isBlank(item.getTxtDesc())) {
+                    return createPlaceholder();
+                }
                 return WapHtmlFragment.newInstance(item.getTxtDesc());
             default:
-                return placeholder.PlaceholderFragment.newInstance();
+                return createPlaceholder();
         }
+    }
+
+    private Fragment createPlaceholder() {
+        return placeholder.PlaceholderFragment.newInstance();
+    }
+
+    /**
+     * True for null, an empty string or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @io.reactivex.annotations.NonNull
@@ -82,7 +108,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // An empty or null name becomes "", so the tab shows a blank title.
-        return TextUtils.isEmpty(menuList.get(position).getName()) ? "" : menuList.get(position).getName();
+        // A null entry, or an empty or null name, becomes "", so the tab shows a blank title.
+        MenuListData item = menuList.get(position);
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return "";
+        }
+        return item.getName();
     }
 }
